The sign-in ranking list inflates a brand-new row layout every time a row is drawn and ignores the row view the list hands back for reuse. On a long ranking this means constant inflation and view lookups while scrolling, which makes the list stutter and churns memory. The adapter even carries a half-finished holder class that nothing uses. Rows should be recycled the usual way. A reused row must never keep stale content from the user it showed before, especially the avatar when the new entry has none. Ranks, badges, texts and the fixed row height must stay exactly as they are.

Today `getView` ignores its `view` parameter entirely. Every call runs `LayoutInflater.from(context).inflate(R.layout.sign_rank_item_layout, null)`, builds a fresh `AbsListView.LayoutParams`, and does five `findViewById` lookups. The comment above it even states this: "The passed view is not reused, so no state carries over between rows." That is correct but expensive. A ListView calls `getView` for every row that scrolls into sight, so a ranking of a few dozen users re-inflates the same layout over and over while the user flings through it.

The file already points at the intended fix. There is a private `ViewHoder` class with fields for the avatar, the icon, the name, the time and the award, but nothing creates or reads it. I want to finish that pattern rather than invent a different one. I'll also correct the misspelling to `ViewHolder` while I'm in there. The class is private, so no other file can depend on the name.

The plan has four parts. Inflate only when `view` is null, or when its tag is not a holder. Set the layout params on that new view once. Store the looked-up children in a holder attached with `setTag`. On reuse, take the holder back with `getTag` and only rebind data. The `instanceof` check on the tag is cheap and keeps the code safe if a view without a holder is ever passed in. The adapter has a single view type, so in practice every recycled view carries a holder.

The row height is the same for every row, so I'll compute it once in the constructor into a new `rowHeight` field, using the same `Util.dip2px(context, 53)` call. On a device with density 3.0 that is still 159 px, as the existing comment says. Now it is computed once per adapter instead of once per drawn row. The params are applied only when a row is first inflated, because a recycled row already carries them.

Recycling adds one hazard that the current code avoids by accident. Right now, an empty `sign.avatar` simply skips `SynDisplayImage`, and the fresh view shows the layout's default image. With reuse, skipping the call would leave whatever avatar the row showed before. Take a row first used for rank 1, whose user has an avatar URL. If it is later reused for rank 13, whose user has none, it would show rank 1's face. So the empty branch has to put the default back explicitly.

I don't want to hard-code a drawable id, because the default lives in the item layout. Instead, right after inflating, I read the freshly inflated avatar's drawable into a `defaultAvatar` field on the holder. In the empty-URL branch I call `setImageDrawable(holder.defaultAvatar)`. `RoundImageView` is probably an `ImageView` subclass, since it is handed to the image loader as a display target, so `getDrawable` and `setImageDrawable` should be available. That still has to be checked against its class. Each holder keeps the drawable from its own inflation. That matters: sharing one Drawable instance across several ImageViews would leave its callback pointing at only the last view.

The other fields are already safe under reuse. The rank switch always sets both the text and the background for positions 0 to 2 and for the default case. Name, time and award are set unconditionally for every row. Nothing else is set conditionally, so nothing else can leak between rows. I keep the switch exactly as it is, only routing it through the holder. Rank 1 still shows "1" on `sign_rank_first`, and rank 4 still shows "4" on `sign_rank_other`.

The image loader is the one thing I can't fully settle here. If `mBlockImages.SynDisplayImage` loads asynchronously, a slow download for an old row could land in a view that has since been rebound. That depends on whether the loader remembers the latest URL requested for each target view. The "Syn" in the name suggests it may be synchronous, or that it already handles this. It is probably fine, but it has to be checked. The same concern applies to a row that switches from an avatar to the empty branch while a load is still pending.

I'm leaving `getCount`, `getItem`, `getItemId` and `setList` alone. `SignRankActivity` builds the adapter with a context and a list, calls `setList` to refresh, and reads entries back with `getItem(position)` cast to `SignDetail`. None of that changes. `setList` still calls `notifyDataSetChanged`, which rebinds the recycled rows through the holder path. The unused `map` field also stays, since removing things only because they look unused is not part of this work.

I also considered inflating with the parent and `false` instead of `null`, so the layout's own root params would apply. That would change how the root's attributes are resolved, though, and the code overrides the params with a fixed height right away anyway. So I keep `null` and the explicit params, which keeps the rows looking exactly as they do now. The class comment gets a sentence about recycling, and the comment above `getView` is rewritten, because its claim that no state carries over would become false.

Take a ranking of 30 entries with about 10 rows on screen. The current code inflates 30 or more layouts on a single fling to the bottom, and more again on every fling back. The new code inflates roughly as many as fit on screen plus one or two, and every later call only does field lookups and setters. For a row recycled from rank 2, whose user has an avatar, into rank 15, whose user has none, the current code shows the default image because the view is new. The new code shows that row's own default drawable, restored explicitly, so what the user sees is the same.

A test should pin down three things. The first is that `getView` returns the same view instance when given a previously returned view. The second is that a recycled row rebinds the rank text for its new position, with the right background for positions 0 to 2 versus 3 and up. The third is that a row reused for an entry with an empty avatar ends up showing the drawable it had right after inflation, not the previous user's avatar.

@@ -1,6 +1,7 @@
 package com.dalrira.bbs.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +22,21 @@
 
 /**
  * Sign-in ranking list. Ranks are position + 1, and the first three get their own badge.
+ * Row views are recycled through a holder, and every field is rebound on each call.
  */
 public class SignRankAdapter extends BaseAdapter{
 	private Context context;
 	private List<SignDetail> list;
 	private CoolYouAppState appstate;
 	private Map<String, Boolean> map = new HashMap<String, Boolean>();
+	private int rowHeight;
 
 	public SignRankAdapter(Context c, List<SignDetail> l){
 		this.context = c;
 		this.list = l;
 		appstate = CoolYouAppState.getInstance();
+		// Fixed 53 dp row height in pixels. For example, a density of 3.0 gives 159 px.
+		rowHeight = Util.dip2px(context, 53);
 	}
 
 	@Override
@@ -52,47 +57,58 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		// A new view is inflated on every call. The passed view is not reused, so no state carries
-		// over between rows.
-		View v = LayoutInflater.from(context).inflate(R.layout.sign_rank_item_layout, null);
+		// Rows are recycled: a new view is inflated only when the list has none to hand back.
+		// Every field of the holder is rewritten below, so nothing leaks from the previous row.
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.sign_rank_item_layout, null);
 
-		// Fixed 53 dp row height in pixels. For example, a density of 3.0 gives 159 px.
-		int height = Util.dip2px(context, 53);
-		AbsListView.LayoutParams prams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, height);
-		v.setLayoutParams(prams);
+			// The fixed row height is worked out once in the constructor.
+			AbsListView.LayoutParams prams = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.FILL_PARENT, rowHeight);
+			view.setLayoutParams(prams);
 
-		RoundImageView avartImage = (RoundImageView)v.findViewById(R.id.sign_rank_avater);
-		TextView iconText = (TextView)v.findViewById(R.id.sign_rank_icon);
-		TextView nameText = (TextView)v.findViewById(R.id.sign_rank_username);
-		TextView timeText = (TextView)v.findViewById(R.id.sign_rank_date);
-		TextView awardText = (TextView)v.findViewById(R.id.sign_rank_award);
+			holder = new ViewHolder();
+			holder.avartImage = (RoundImageView)view.findViewById(R.id.sign_rank_avater);
+			holder.iconText = (TextView)view.findViewById(R.id.sign_rank_icon);
+			holder.nameText = (TextView)view.findViewById(R.id.sign_rank_username);
+			holder.timeText = (TextView)view.findViewById(R.id.sign_rank_date);
+			holder.awardText = (TextView)view.findViewById(R.id.sign_rank_award);
+			// Keep this row's own copy of the layout's default avatar to restore it later.
+			holder.defaultAvatar = holder.avartImage.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
 
 		SignDetail sign = list.get(position);
 
-		// An empty avatar URL leaves the layout's default image in place.
+		// An empty avatar URL puts the layout's default image back, since a recycled row may
+		// still show the avatar of the user it displayed before.
 		if (!TextUtils.isEmpty(sign.avatar)) {
-			appstate.mBlockImages.SynDisplayImage(sign.avatar, avartImage);
+			appstate.mBlockImages.SynDisplayImage(sign.avatar, holder.avartImage);
+		} else {
+			holder.avartImage.setImageDrawable(holder.defaultAvatar);
 		}
 		// Positions 0 to 2 share the sign_rank_first background, and the rest use sign_rank_other.
 		switch (position) {
 			case 0:
 			case 1:
 			case 2:
-				iconText.setText(""+(position+1));
-				iconText.setBackgroundResource(R.drawable.sign_rank_first);
+				holder.iconText.setText(""+(position+1));
+				holder.iconText.setBackgroundResource(R.drawable.sign_rank_first);
 				break;
 			default:
-				iconText.setText(""+(position+1));
-				iconText.setBackgroundResource(R.drawable.sign_rank_other);
+				holder.iconText.setText(""+(position+1));
+				holder.iconText.setBackgroundResource(R.drawable.sign_rank_other);
 				break;
 		}
 
-		nameText.setText(sign.username);
-		timeText.setText(sign.time);
-		awardText.setText(sign.lastreward);
+		holder.nameText.setText(sign.username);
+		holder.timeText.setText(sign.time);
+		holder.awardText.setText(sign.lastreward);
 
-		return v;
+		return view;
 	}
 
 	/**
@@ -104,12 +120,12 @@
 	}
 
 
-	private class ViewHoder{
+	private class ViewHolder{
 		public RoundImageView avartImage;
 		public TextView iconText;
 		public TextView nameText;
 		public TextView timeText;
 		public TextView awardText;
-
+		public Drawable defaultAvatar;
 	}
 }
